The downline screen crashes with a NullPointerException when it is opened from an intent that carries no extras. If the intent has extras but no "type" entry, it quietly loads anyway with no list type. Either way, a screen opened without a list type should not crash or start a request. It should show the usual "data unavailable" message and close.

Right now onCreate reads the list type with getIntent().getExtras().getString("type") in one chain. getExtras() returns null when the intent carries no extras, so that chain throws before the presenter exists. The comment above the line says so: the screen must be started with a "type" extra or onCreate throws. A second, quieter case also exists. When the intent has extras but no "type" key, getString returns null, listType is left null, and the screen goes on to check the network and call presenter.loadDownline() as if everything were fine. MainActivity probably always sets the extra, but any other launch path, or a later one, hits one of these two outcomes.

I want both cases to end the same way. The screen reports that there is nothing to show and closes before it builds the presenter or touches the network. I will read the Bundle into a local and take listType from it only when it is non-null. If listType is still null, onCreate calls showErrorToast(), calls finish() and returns. I reuse showErrorToast instead of adding a new message because it already shows constants.dataUnavailableMessage, which fits "nothing can be listed". Its comment currently limits it to replies that could not be turned into a member list, so I widen that comment. I considered the SweetAlert dialog from showErrorDialog, but a dialog attached to an activity that is finishing would be dismissed or leak its window, and a toast outlives the activity. I also do not reject blank strings. A caller that passes "" today still gets the current behaviour, and I only stop the cases that are clearly unusable.

Returning early leaves presenter null. That is safe here, because presenter is only used by the network branch that follows, and no callback can come back without a request. setupActionBar has already run by then, and that is harmless. The class header comment describes onCreate as building the presenter and then checking the network. That is no longer the whole story, so I add a sentence there about the missing-type exit. The comment inside onCreate about getExtras throwing becomes false and is replaced.

Two examples. An intent with no extras at all currently gives a NullPointerException inside onCreate. Afterwards it gives the data-unavailable toast, the activity finishes, and no request is made. An intent with extras { "other": "x" } currently gets listType = null and, with a connection, still calls loadDownline(). Afterwards it gets the toast and finishes without loading. An intent with "type" set, as the main screen presumably sends, keeps going exactly as before.

A test should start the activity with an empty intent and with an intent that has extras but no "type". It should assert that each one finishes, shows the dataUnavailableMessage toast and never calls loadDownline. A third case should launch it through the normal button path and assert that the member list still loads.

@@ -3,7 +3,9 @@
  * presenter and then asks NetworkUtils whether a connection is available. With a connection it
  * starts loading the list; without one it only shows the no-internet toast. The list is therefore
  * requested at most once each time the screen is created, and nothing here retries. The presenter
- * then calls back into showMembers or one of the error methods.
+ * then calls back into showMembers or one of the error methods. If the screen is started without
+ * a "type" extra, it shows the data-unavailable toast and closes before any presenter or request
+ * is created.
  */
 package in.obdavex.androidapp.downline;
 
@@ -63,8 +65,8 @@
 
     @Override
     public void showErrorToast() {
-        // Used when the reply could not be turned into a member list, while showErrorDialog is
-        // kept for failures in showing the list.
+        // Used when the reply could not be turned into a member list, and when the screen is
+        // opened without a list type, while showErrorDialog is kept for failures in showing the list.
         Toast.makeText(context, constants.dataUnavailableMessage, Toast.LENGTH_LONG).show();
     }
 
@@ -74,9 +76,16 @@
         setContentView(R.layout.activity_downline_list);
         setupActionBar();
 
-        // getExtras returns null when the intent carries no extras, so this screen must be started
-        // with a "type" extra or onCreate throws.
-        listType = getIntent().getExtras().getString("type");
+        // getExtras returns null when the intent carries no extras, and getString returns null
+        // when "type" is absent. In either case there is nothing to list, so report it and close
+        // instead of throwing or starting a request.
+        Bundle extras = getIntent().getExtras();
+        listType = extras == null ? null : extras.getString("type");
+        if (listType == null) {
+            showErrorToast();
+            finish();
+            return;
+        }
 
 
         // Created before memberList is looked up. That order is fine because no callback can
